The nose cannon shows the drawn-bow pose for as long as use is held, but holding does nothing. The shot always leaves on the first tick of the right-click, at a fixed speed, always critical, with a fixed explosion of strength 4.0. The cannon should behave like a bow instead: holding use charges it, and releasing fires it. A short pull should give a slower, non-critical shot with a smaller blast. A full pull should give exactly today's shot. A very brief tap should fire nothing. Ammo, creative and enchantment rules stay as they are now.

Today the right-click handler, func_77659_a, does two things at once. It calls func_184598_c(hand) to start the use action, and in the same call it checks for ammo, builds the projectile and fires it. The use duration is 72000 ticks and the action is EnumAction.BOW, so the player's arm stays drawn for as long as the key is held. The existing comment admits that nothing happens during that time: a shot happens only once per click, since nothing fires on later ticks. The pose promises a charge that the item never reads.

The shot's strength is also fixed in three places. The projectile is launched with func_70186_c at 2.0F. It is always marked critical with func_70243_d(true). The anonymous subclass calls func_72876_a with strength 4.0F. Holding and releasing cannot affect any of these, because nothing runs when use stops.

What I want is the bow's model. Right-click only starts the use action. The release handler, func_77615_a, fires the shot, and a power value between 0 and 1 comes from how long use was held. Vanilla hands that method the time left, which counts down from the item's use duration. So the held ticks are func_77626_a(stack) minus timeLeft. That is why the duration is kept at 72000: it stays the ceiling, and nothing should time out before release.

I could keep firing in func_77659_a and add a cooldown or a second, stronger shot later. That would leave the bow pose meaningless and split firing across two code paths. Moving the firing into the release handler gives one firing path. The power value is then available right where speed, critical flag and blast strength are set.

The least disruptive way to move it is to turn the existing handler into the release handler. Its signature becomes func_77615_a(ItemStack, World, EntityLivingBase, int). A fresh, short func_77659_a goes in just before it. The long firing body keeps its variable names, so almost all of it stays untouched. The release handler receives an EntityLivingBase, not a player. So it first returns early for anything that is not an EntityPlayer, then casts into a local named par3EntityPlayer so the existing references still resolve.

The new func_77659_a keeps the current right-click rule. It always starts the use action and always returns SUCCESS, even without ammo. I considered returning FAIL without ammo, like a bow outside creative mode does. The task keeps ammo rules as they are, so I leave that alone. The ammo test, freeShot included, now runs at release. That is the moment that matters: a player who drops the last ammo while charging should not fire.

For the curve I reuse the bow's easing. With f = ticks / 20, power = (f·f + 2f) / 3, clamped at 1. It lives in a small static helper inside ItemGun. Two constants sit beside it: the full-charge tick count, 20, and the minimum power, 0.1. Below that minimum the handler returns before touching ammo, durability or the world, so a tap does nothing at all. The helper is public and static so a test can call it directly without a world.

Each shot property scales with power. Speed becomes 2.0F * power, so a full pull is exactly today's 2.0. The critical flag is set only when power is 1.0F. The explosion strength is 1.0F + 3.0F * power. That gives today's 4.0 at full charge and still leaves a small blast for the weakest shot that fires. Damage keeps its base of 4.5. Arrow damage in vanilla is multiplied by speed on impact, so a weaker pull already hits softer without a second rule.

The blast strength must reach the anonymous subclass, which is built per shot inside the ammo branch. I declare it as a final local, blastStrength, just before the subclass is created, and the func_72876_a call uses it. I avoid a short name like strength so that the inner class reads clearly and does not look like a field. The explosion keeps its centre at the block corner i, j, k, and the break-blocks flag stays true. Only the strength and its comment change.

Take two examples. With use held for 20 ticks, f is 1 and power is (1 + 2) / 3 = 1. The projectile leaves at 2.0, is critical, and explodes at 4.0. That matches what every click produces today. With use held for 10 ticks, f is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. The projectile leaves at about 0.833, is not critical, and explodes at about 2.25. Under the present code both cases fire on the click itself at 2.0, critical, with strength 4.0.

The threshold follows from the curve. At 2 ticks, f is 0.1 and power is (0.01 + 0.2) / 3 = 0.07, so nothing fires. At 3 ticks, f is 0.15 and power is (0.0225 + 0.3) / 3 ≈ 0.1075, so a weak shot fires with speed about 0.215 and strength about 1.32. Holding past 20 ticks clamps at 1, so a long hold is never stronger than today's shot. Vanilla calls onItemUseFinish rather than the release handler when the full duration runs out. With 72000 ticks that is an hour of holding, the same as for a bow, and I leave it.

The release handler runs on both sides, just as the right-click handler did. The existing !field_72995_K guard still ensures that only the server spawns the projectile. The ActionResult return at the end of the old body goes away, because the release handler returns nothing. Its comment about SUCCESS moves with the return into the new func_77659_a, where it is still true. I rewrite the class header, which claims the right-click handler fires the shot. I also rewrite the comments on speed, critical flag and explosion strength, which would otherwise state fixed values.

Callers are unaffected. The mod class still constructs the wrapper and calls preInit, registerRenderers and load. The example and the tests still read the static item and the nested EntityArrowCustom class, and none of these names change. A test should pin the curve: 0 ticks gives 0, 2 ticks stays below the minimum, 3 ticks gives about 0.1075, 10 ticks about 0.4167, and both 20 and 40 ticks give exactly 1. Where a world is available, a test should also check that releasing after a tap spawns no projectile and leaves durability alone.

@@ -1,7 +1,9 @@
 /*
- * Defines a cannon item that fires one explosive arrow-based projectile per right-click. The
- * right-click handler both starts the bow-style use action and fires the shot. It requires an ammo
- * item unless the player is in creative mode or the stack carries the enchantment. preInit
+ * Defines a cannon item that charges like a bow and fires one explosive arrow-based projectile when
+ * use is released. Right-click only starts the bow-style use action; the release handler fires the
+ * shot, scaling its speed, its explosion strength and whether it is critical by how long use was
+ * held. A very short hold fires nothing. A shot requires an ammo item unless the player is in
+ * creative mode or the stack carries the enchantment. preInit
  * registers the projectile type, registerRenderers shows it as the ammo item's sprite on the
  * client, and load binds the inventory model. The item is built and registered when this class is
  * initialised.
@@ -82,6 +84,11 @@
 	}
 
 	static class ItemGun extends Item {
+		// Ticks of held use needed for a full-strength shot, as with a bow.
+		private static final int FULL_CHARGE_TICKS = 20;
+		// Releases weaker than this fire nothing, so a tap of the use key does not shoot.
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemGun() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -99,14 +106,31 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			// Starting the use action keeps the bow pose while held. A shot still happens only
-			// once per click, since nothing here fires on later ticks.
+			// Only starts the use action, which keeps the bow pose while held. The shot is fired on
+			// release, so holding longer charges it.
 			par3EntityPlayer.func_184598_c(hand);
+			// SUCCESS is returned even with no ammo, so the hand still enters the use pose.
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase par3EntityLivingBase, int timeLeft) {
+			// Only players carry the inventory and capabilities the shot relies on.
+			if (!(par3EntityLivingBase instanceof EntityPlayer))
+				return;
+			EntityPlayer par3EntityPlayer = (EntityPlayer) par3EntityLivingBase;
+			// timeLeft counts down from the use duration, so the difference is the ticks held.
+			final float power = getChargePower(func_77626_a(par1ItemStack) - timeLeft);
+			// Releasing too early fires nothing and leaves ammo and durability untouched.
+			if (power < MIN_CHARGE)
+				return;
 			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// freeShot (creative mode or the enchantment) waives the ammo requirement and removal.
 			// Without it, a shot needs one ammo item in the inventory.
 			if (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151059_bz))) {
+				// Full charge gives 4.0; the weakest shot that fires still gives a small blast.
+				final float blastStrength = 1.0F + 3.0F * power;
 				// Only this anonymous subclass, built per shot, carries the explosion.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
 					@Override
@@ -127,21 +151,23 @@
 								|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
 								|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
 								|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-							// Strength 4.0, centred on the block corner i,j,k rather than the
-							// projectile's exact position. The true flag lets it break blocks.
-							world.func_72876_a(null, i, j, k, 4.0F, true);
+							// Strength scales with the charge at release (4.0 when full), centred
+							// on the block corner i,j,k rather than the projectile's exact
+							// position. The true flag lets it break blocks.
+							world.func_72876_a(null, i, j, k, blastStrength, true);
 							// Removing the projectile stops it from exploding again on the next
 							// tick.
 							this.func_70076_C();
 						}
 					}
 				};
-				// Fired along the look vector at speed 2.0 with no spread.
+				// Fired along the look vector with no spread, at speed 2.0 when fully charged and
+				// proportionally slower for a shorter hold.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-						par3EntityPlayer.func_70040_Z().field_72449_c, 2.0F, 0);
-				// Critical, 4.5 damage, knockback 2: a heavier hit than the ice gun's 1.5, with
-				// less knockback.
-				entityarrow.func_70243_d(true);
+						par3EntityPlayer.func_70040_Z().field_72449_c, 2.0F * power, 0);
+				// Critical only at full charge, 4.5 damage, knockback 2: a heavier hit than the ice
+				// gun's 1.5, with less knockback. Lower speed already softens a weaker shot's hit.
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(4.5);
 				entityarrow.func_70240_a(2);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -165,8 +191,16 @@
 				if (!freeShot)
 					par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz, 1));
 			}
-			// SUCCESS is returned even with no ammo, so the hand still enters the use pose.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Converts ticks of held use into a charge between 0 and 1 with the same easing curve as a
+		 * bow, reaching 1 after FULL_CHARGE_TICKS and staying there.
+		 */
+		public static float getChargePower(int ticks) {
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
